The document popup shows every document in one flat list, and the only way to open one is to double-click it. With many documents, finding the right one is slow, and the keyboard cannot finish the job. Let the user narrow the list by typing part of a title, in any letter case, with long lists scrolling. Enter should open the selected document and close the popup, and Down should lead from typing into the list. A double click in empty space below the last row should no longer open that last document, though it still closes the popup.

The popup copies the given documents into lstModel once, in the order it receives them, and then waits for a double click with the left button. That is fine for five documents and tedious for fifty, because the user has to scan titles by eye. Nothing in the class's own handling turns a selected row into an opened document except the mouse.

The mouse path also has a flaw that filtering would make much worse. The handler asks locationToIndex for a row and accepts anything that is zero or more, but that method returns the nearest cell even when the pointer is well below the last row. Today that only matters when the list is shorter than its space. Once typing can shrink fifty rows to two, most of the popup is empty, and a double click there would open a document the user never pointed at.

For the filter I keep a separate copy of the documents in allDocuments and rebuild lstModel from it whenever the text changes. The alternative is to leave the model alone and have the renderer hide rows that do not match, but a hidden row would still take part in selection and in locationToIndex. With the model holding only what is shown, lstModel.elementAt(index) in the mouse handler stays correct without translating indexes. The copy also keeps a property of the present code: changes the caller makes to its list after construction do not reach the popup.

Matching is a plain substring test on lower-cased text, with surrounding spaces in the query trimmed. Take the titles "Budget", "Site plan" and "Floor plan". At present all three rows are always there. With the new code, typing "PLAN" leaves "Site plan" and "Floor plan" in that order, and the first of them is selected, so Enter opens "Site plan". Typing "xyz" leaves no rows and no selection, and Enter then does nothing and leaves the popup open. Clearing the text brings back all three in the original order.

Selection needs some care, because rebuilding the model clears it. I remember the selected document before the rebuild and look it up afterwards. If it still matches, it stays selected; if not, the first match takes over. The popup starts without a selection of its own making, since the filter runs only when the text changes, so an Enter pressed straight after opening does not launch whichever document happens to be first.

The double-click fix compares the point with the bounds of the cell that locationToIndex names. Suppose two rows of 20 pixels each and a double click at y = 50. The present condition sees index 1 and opens the second document. The new condition finds that the second row covers y from 20 up to 40, so it opens nothing. I leave close(false) where it is, after the check, so a miss still dismisses the popup just as a double click on an empty list does now.

Enter has to work from both places the user can be. The text field gets an action listener, and the list gets a keyboard action for when it has focus; both go through one method that opens the selected document and then calls close(false), in the same order as the mouse path. Binding on the focused components should take precedence over an Enter binding on the window, which the base class probably has for its confirm hook. I still have to check that the base class does not intercept keys earlier than that. I do not route this through the confirm hook, because a subclass may well override it.

The field will most likely receive the initial focus, since it sits above the list, so someone used to pressing Down immediately would otherwise be stuck in it. Down in the field therefore moves the selection one row on and hands focus to the list, after which the list's own arrow keys apply. With nothing selected the index goes from -1 to 0, which picks the first row. On the last row the next index is out of range, and JList ignores it, so the selection stays.

For layout, I put the field and a scroll pane into one panel and add that panel at the centre of the content pane, rather than claiming the north position of a window whose frame the base class may already use. A JList in a scroll pane asks for eight rows by default, which could shrink a popup that is packed later. Setting the visible row count to the number of documents keeps the request at roughly the full list, and the scroll bar appears only when there is less room than that. The field does add its own height. I keep all this out of the regions marked as generated, so a form editor has nothing to overwrite.

Two small cases remain. A title could probably be null, and a label copes with that, so the filter must not fail on it: such a document shows while the query is empty and drops out once there is text. The field carries no prompt, because I would be guessing at how the program words or translates its texts.

The only caller I know of, in DrawingBoardActions, makes an anonymous subclass from a list of documents, and the constructor and openDocument keep their signatures. A test should pin down the "PLAN" example with its order and selection, the restored order after clearing, Enter with and without a match, and a double click at a point below the last row, where openDocument must not be called. It should also check that a real hit on a filtered row passes on that row's document and not the one that held the same position before.

@@ -1,20 +1,30 @@
 /*
- * A popup that lists Document entries by title and icon. A double click with the left button
- * passes the item under the pointer to the subclass's openDocument and closes the popup. The
- * constructor fills the list in the given order, and the confirm, cancel and hide hooks do
- * nothing.
+ * A popup that lists Document entries by title and icon, with a field that narrows the list by
+ * title. A double click with the left button passes the item under the pointer to the subclass's
+ * openDocument and closes the popup; Enter does the same with the selected item. The list keeps
+ * the given order, and the confirm, cancel and hide hooks do nothing.
  */
 package se.pelrabex.mt.drawingboard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.mt.ui.dialog.UIPopup;
@@ -29,10 +39,15 @@
     private DefaultListModel<Document> lstModel = new DefaultListModel<>();
     private JList<Document> lstDocuments;
     // End of variables declaration//GEN-END:variables
+    private final JTextField txtFilter = new JTextField();
+    // Every document in the given order; lstModel holds only those matching the filter.
+    private final List<Document> allDocuments;
 
     public DocumentPopup(List<Document> documents) {
         super(false, true);
         initComponents();
+        allDocuments = new ArrayList<>(documents);
+        installFilter();
         // The model exists from field initialisation and initComponents binds it to the list, so
         // entries added here appear in the order given.
         documents.stream().forEach((document) -> {
@@ -58,9 +73,9 @@
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
                     int index = lstDocuments.locationToIndex(e.getPoint());
                     // locationToIndex returns -1 for an empty list and otherwise the nearest cell,
-                    // even below the last row. The popup closes whether or not a document was
-                    // opened.
-                    if (index >= 0) {
+                    // even below the last row, so the cell must also contain the point. The popup
+                    // closes whether or not a document was opened.
+                    if (index >= 0 && lstDocuments.getCellBounds(index, index).contains(e.getPoint())) {
                         openDocument(lstModel.elementAt(index));
                     }
                     close(false);
@@ -70,9 +85,76 @@
     }
 
     /**
-     * Receives the document the user double-clicked.
+     * Receives the document the user double-clicked or opened with Enter.
      */
     public abstract void openDocument(Document doc);
+
+    /**
+     * Places the filter field above a scrolling list and connects the keyboard.
+     */
+    private void installFilter() {
+        JScrollPane scrollPane = new JScrollPane(lstDocuments);
+        scrollPane.setBorder(null);
+        // Ask for room for all rows; the list scrolls only when it gets less.
+        lstDocuments.setVisibleRowCount(allDocuments.size());
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(txtFilter, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(content, BorderLayout.CENTER);
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        txtFilter.addActionListener((e) -> openSelectedDocument());
+        txtFilter.registerKeyboardAction((e) -> {
+            // An index past the last row is ignored by the list.
+            lstDocuments.setSelectedIndex(lstDocuments.getSelectedIndex() + 1);
+            lstDocuments.ensureIndexIsVisible(lstDocuments.getSelectedIndex());
+            lstDocuments.requestFocusInWindow();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        lstDocuments.registerKeyboardAction((e) -> openSelectedDocument(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Shows the documents whose title contains the filter text, ignoring case. The selected
+     * document stays selected while it matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Document selected = lstDocuments.getSelectedValue();
+        lstModel.clear();
+        for (Document document : allDocuments) {
+            String title = document.getTitle();
+            if (filter.isEmpty() || (title != null && title.toLowerCase().contains(filter))) {
+                lstModel.addElement(document);
+            }
+        }
+        int index = Math.max(0, lstModel.indexOf(selected));
+        lstDocuments.setSelectedIndex(index);
+        lstDocuments.ensureIndexIsVisible(index);
+    }
+
+    private void openSelectedDocument() {
+        Document selected = lstDocuments.getSelectedValue();
+        if (selected != null) {
+            openDocument(selected);
+            close(false);
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
